The reporting fields sent as tea_params with a purchase QR code request do not reliably describe that request. They are written into the event params object that CommodityQrCodeHelper holds, so incentive-ad fields or a vip_set_id from one request can turn up in a later one. A commodity whose logPb is not valid JSON also loses its incentive-ad fields. Each request should report only the helper's event params plus its own values, leave the helper's object unmodified, and lose nothing but vip_set_id when logPb is unreadable. Otherwise purchases get attributed to the wrong source.

The QR code request takes the object returned by getEventParams, puts source, media_source, access_way and sometimes three more fields into it, and then calls getEventParams again to serialise the result as tea_params. That only works if both calls return the same object, because otherwise the fields just put would never be sent. So the code depends on writing into state that belongs to CommodityQrCodeHelper and outlives the request.

The trouble starts with the fields that are conditional. source, media_source and access_way are put every time, so each request overwrites the previous values. vip_set_id is put only when logPb is not null, and the two incentive-ad fields only when source is exactly "incentive_ad". Nothing takes them out again when the condition is false, so whatever an earlier request left there is serialised with the next one.

Suppose the event params are {"page":"detail"}. A first request has source "incentive_ad", page type "feed", status 1 and a logPb of {"vip_set_id":"7"}. A second, against the same object, has source "detail", a null logPb and access way "vip" on a channel that is not IPTV. Today the second tea_params holds page, source "detail", access_way "vip_ott" and media_source, but also vip_set_id "7", incentive_ad_page_type "feed" and incentive_ad_status 1. Under the new lines it holds only page, source, media_source and access_way.

There is a second fault in the same block. All the puts share one try, and parsing logPb sits before the incentive-ad fields. When logPb is not valid JSON, the constructor throws, the catch logs it, and the incentive-ad puts are skipped. With source "incentive_ad", page type "feed", status 2 and logPb "not json", today's request says it comes from an incentive ad but carries neither detail, unless an older request happens to have left its own. Afterwards it carries "feed" and 2, and lacks only vip_set_id.

The most direct remedy would be to remove the three conditional keys from the shared object before filling it. I decide against that. It would still modify the helper's object, it would delete a vip_set_id that the helper itself might have placed there, and every conditional field introduced later would need its own removal. Working on a copy makes the leak impossible rather than cleaned up after the fact.

A copy also helps when two requests overlap. The body runs on an async scheduler, so two subscriptions can probably execute at once, and today both would be writing into one JSONObject and serialising it while the other is still putting fields. With a copy for each request, the repository only reads the shared object. It does not protect against the helper changing that object during the copy; that exposure already exists when it is serialised, and I leave it alone.

For the copy itself, serialising and parsing again would be short, but it adds a round trip through text and a failure that would lose every field at once. Iterating over keys and putting each value into a fresh JSONObject is plain and keeps the values as they are. The copy is shallow, which is enough because only top-level fields are written. If one value is refused by put, that key is logged and left out, and the rest still go.

I also read getEventParams once and keep the result in a local. At present it is called for the null check, again for the assignment and again for serialising, so the answer could change between those points. With one read, the null check and the copy are about the same object. When the helper has no event params, tea_params is still not sent at all, just as now.

The logPb parsing moves into a small method with its own catch, so an unreadable string ends there. A null logPb still puts nothing, and a valid one without the key still yields an empty vip_set_id. For an unreadable one I leave the field out rather than sending it empty, because empty already means that logPb was readable and had no id. If the helper's own event params contain a vip_set_id, it passes through in the null and unreadable cases.

The access way translation goes into a method of its own too. Its result does not change: "vip" becomes "vip_iptv" or "vip_ott" depending on the channel, and every other value passes through as it stands. The gain is that the block filling tea_params now reads as a plain list of what this request reports, which is what makes a field from somewhere else easy to spot. The incentive-ad condition stays in place, since it is already that simple.

The outer catch stays, because put declares JSONException. Its comment needs correcting, though, since an unreadable logPb no longer arrives there. The comment above the block, which says that fields are put into the returned object, becomes false and is rewritten. The header and the method's own description should state the new promise as well, so that nobody later goes back to writing into the shared object for convenience.

For callers, the signature and the returned Observable type stay the same, and the helper that creates the repository and calls fetchCommodityQrCode compiles as before. The one visible difference is that the object behind getEventParams no longer acquires source, media_source, access_way and the others as a side effect. If some other code reads those from it after a request, it would stop finding them. I think that is unlikely to be intended, but it still has to be checked before this goes in.

A null source or access way deserves a moment. On Android, putting a null value removes the key, so today a null source deletes any source held in the shared object. On the copy the same put removes it from this request's report only, and the helper keeps its value. The tea_params sent for that request are therefore the same as now, while the lasting side effect is gone.

Tests should pin down the sequence rather than a single call. An incentive-ad request followed by an ordinary one over the same event params must produce a second tea_params without vip_set_id or incentive-ad fields, and the event params must serialise identically before and after. Another case should use an unreadable logPb with source "incentive_ad" and expect both ad fields but no vip_set_id. A third should confirm that null event params still mean no tea_params in the query.

@@ -4,6 +4,9 @@
  * return lazy Observables that check the network, build a query with UrlBuilder, run a blocking
  * GET on an async scheduler, parse the body with Gson and deliver it on the main thread. Empty
  * bodies and thrown exceptions both end in onError.
+ *
+ * The QR code request also carries reporting fields as tea_params. They are built afresh for each
+ * request from a copy of CommodityQrCodeHelper's event params, which are only read here.
  */
 package com.alvabex.tv.plugin.vip.info;
 
@@ -32,11 +35,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class CommodityRepository {
 
     /**
      * targetUrl is extended with env and album parameters and sent as target_url. source and the
-     * incentive-ad arguments only feed the tea_params reporting fields.
+     * incentive-ad arguments only feed the tea_params reporting fields. Those describe this request
+     * alone: they are put into a copy, and CommodityQrCodeHelper's event params stay unchanged.
      */
     public Observable<CommodityQrCodeResponse> fetchCommodityQrCode(Commodity commodity,
                                                                     String targetUrl,
@@ -86,38 +92,32 @@
                         qrCodeUrlBuilder.addParam("target_url", targetUrlBuilder.toString());
                         qrCodeUrlBuilder.addParam("scene", "pay");
                         // Reporting fields are added only when CommodityQrCodeHelper has event
-                        // params. They are put into the returned object, and getEventParams is
-                        // then serialised as tea_params.
-                        if (CommodityQrCodeHelper.INSTANCE.getEventParams() != null) {
-                            JSONObject json = CommodityQrCodeHelper.INSTANCE.getEventParams();
+                        // params. They are put into a copy made for this request, so no field can
+                        // carry over to a later one. The copy is then serialised as tea_params.
+                        JSONObject eventParams = CommodityQrCodeHelper.INSTANCE.getEventParams();
+                        if (eventParams != null) {
+                            JSONObject teaParams = copyEventParams(eventParams);
                             try {
-                                json.put("source", source);
+                                teaParams.put("source", source);
                                 // media_source is 1 when isWasuSdk() is true, and 0 otherwise.
-                                json.put("media_source", commodity.isWasuSdk() ? 1 : 0);
-                                String accessWay = commodity.getAccessWay();
-                                // Access ways other than "vip" are sent unchanged.
-                                if ("vip".equals(accessWay)) {
-                                    // 按渠道区分IPTV与OTT上报
-                                    accessWay = ChannelUtils.isIptv() ? "vip_iptv" : "vip_ott";
-                                }
-                                json.put("access_way", accessWay);
+                                teaParams.put("media_source", commodity.isWasuSdk() ? 1 : 0);
+                                teaParams.put("access_way", toReportedAccessWay(commodity.getAccessWay()));
                                 // logPb holds a JSON string; only its vip_set_id is sent, as empty
                                 // when absent.
-                                if (commodity.getLogPb() != null) {
-                                    json.put("vip_set_id", new JSONObject(commodity.getLogPb()).optString("vip_set_id", ""));
-                                }
+                                putVipSetId(teaParams, commodity.getLogPb());
                                 // The incentive-ad fields are only sent when source is exactly
                                 // "incentive_ad".
                                 if ("incentive_ad".equals(source)) {
-                                    json.put("incentive_ad_page_type", incentiveAdPageType);
-                                    json.put("incentive_ad_status", incentiveAdStatus);
+                                    teaParams.put("incentive_ad_page_type", incentiveAdPageType);
+                                    teaParams.put("incentive_ad_status", incentiveAdStatus);
                                 }
                             } catch (JSONException e) {
-                                // A JSON failure is only logged. Fields put before it remain, and
-                                // the request still goes out.
+                                // An unreadable logPb is dealt with in putVipSetId and does not
+                                // end up here. Any other JSON failure is only logged. Fields put
+                                // before it remain, and the request still goes out.
                                 Logger.d("CommodityQrCodeRepository", "add params error");
                             }
-                            qrCodeUrlBuilder.addParam("tea_params", CommodityQrCodeHelper.INSTANCE.getEventParams().toString());
+                            qrCodeUrlBuilder.addParam("tea_params", teaParams.toString());
                         }
 
                         try {
@@ -179,4 +179,51 @@
                 .subscribeOn(Schedulers.asyncThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Copies the top-level fields of the shared event params into a new object, which the caller
+     * may extend freely. Nested values are shared with the source and must not be modified. A
+     * field that cannot be copied is logged and left out.
+     */
+    private static JSONObject copyEventParams(JSONObject eventParams) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = eventParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, eventParams.opt(key));
+            } catch (JSONException e) {
+                Logger.d("CommodityQrCodeRepository", "copy event param error");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the access way as it is reported. "vip" is split by channel, and every other value,
+     * null included, is returned unchanged.
+     */
+    private static String toReportedAccessWay(String accessWay) {
+        if ("vip".equals(accessWay)) {
+            // 按渠道区分IPTV与OTT上报
+            return ChannelUtils.isIptv() ? "vip_iptv" : "vip_ott";
+        }
+        return accessWay;
+    }
+
+    /**
+     * Puts the vip_set_id found in logPb into teaParams, as empty when logPb has none. A null or
+     * unreadable logPb puts nothing. The parse failure is caught here so that it costs only this
+     * field and not the ones put after it.
+     */
+    private static void putVipSetId(JSONObject teaParams, String logPb) {
+        if (logPb == null) {
+            return;
+        }
+        try {
+            teaParams.put("vip_set_id", new JSONObject(logPb).optString("vip_set_id", ""));
+        } catch (JSONException e) {
+            Logger.d("CommodityQrCodeRepository", "parse logPb error");
+        }
+    }
 }
